The item selection step of the trade flow forgets how far the user has got whenever the system destroys the screen and builds it again. After a selection has been submitted, back should leave the flow through the closing path, but a rebuilt screen just pops. Likewise, a user sent back to change their items should go straight on to the trade creation screen, yet a rebuilt screen sends them to the taken step instead. Next and back should lead to the same places before and after recreation. Restoring the ticked items themselves is not part of this.

The screen steers its navigation with two private booleans. `closeRequested` starts as true and becomes false once `submitSelection` has opened the next screen. `reorderRequested` becomes true when a later intent arrives with the reorder category. Both are plain fields with constant initial values, so they live exactly as long as one activity instance does.

That is too short a life for what they describe. They record where the user stands in the trade flow, and the flow outlasts the instance. This step sits underneath the next screen for as long as the user works there, which is when Android is most likely to reclaim it. When the user comes back, the system builds a new instance from the launch intent and the saved state, and both fields are back at their initial values.

Take back first. The condition in `onBackPressed` is `closeRequested || chatMode`. Say the user is not in chat mode and has submitted a selection. In the instance that handled the submission, `closeRequested` is false, the condition is false, and back goes to `closeScreen`, which according to the header comment broadcasts the trade finish action and returns to the main or trade info screen. In a rebuilt instance `closeRequested` is true again, the condition is true, and back merely pops. The finish action is never sent, so other trade screens that listen for it probably stay open behind the user.

Now take next. Say the user was sent back here to change their items, so `reorderRequested` is true. In the live instance `submitSelection` calls `CreateTradeActivity.start(this, true)`. In a rebuilt one the flag is false, and the same tap calls `TakenActivity.start(this, false, false, chatMode)`. The user wanted to adjust one side of the trade and is walked through the other side again.

The remedy is to put both flags in the saved instance state. I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. With that in place the first example restores a submitted selection, the back condition is false, and `closeScreen` runs. The second restores a true `reorderRequested`, and next opens `CreateTradeActivity` as it did before the screen was rebuilt.

I considered deriving the flags from the intent, since the field comments already describe `chatMode` and the mode as coming from the launch intent. That works for those two because the system hands the launch intent to the rebuilt instance. It does not work here. The reorder category arrives on a later intent, and a submission is something the user does on the screen, which no intent records. For the same reason I leave `chatMode` and `mode` out of the bundle: a second copy of a value that can be read again would only be something to keep in step.

The view model is the other tempting home. The header comment says `initViewModel` creates it, and it is built directly for the activity, so a rebuilt screen gets a fresh one and would lose the flags just the same. Keeping them there would also mix navigation with item loading. Saved instance state is the platform's own answer for small values like these, and it survives the death of the process as well as a configuration change.

While I am there I turn `closeRequested` around and call it `selectionSubmitted`. The present name suggests that somebody has asked to close, while the comment beside it says it stays true until a selection has been submitted. Persisting a value under a name that says the opposite of its meaning invites mistakes. With the new polarity, false is the state of a freshly launched screen, which is also what a `Bundle` gives for an absent boolean. The field is private, so nobody outside is affected, and the back condition becomes `chatMode || !selectionSubmitted`, which has the same truth table as before.

Timing matters for restoring. The framework calls `onRestoreInstanceState` after `onStart` and before the activity resumes, and it delivers a pending new intent after that. So if the screen was reclaimed and is then brought forward with the reorder category, the saved flags are read first and the new intent turns `reorderRequested` on afterwards. The restored value cannot overwrite a fresh request. Neither flag is consulted before the user can press something, so there is no need to read them any earlier.

When a key is missing from the bundle, for instance because the state was saved by an app version that did not write it, I pass the current field value as the default. The screen then behaves as a fresh launch does, which is what happens on every recreation today. The keys are private constants in the companion object, which is empty now, and I prefix them so that they are unlikely to collide with anything a superclass stores. Both overrides call through to the superclass first, so whatever it saves or restores is kept.

An empty selection stays as it is. `submitSelection` shows the warning and returns without touching the flag, so `selectionSubmitted` remains whatever it was: false on a first visit, and still true if the user had submitted earlier. That equals today's behaviour with the sense reversed. Chat mode is likewise unaffected, because `chatMode` alone still makes back pop normally, whatever has been restored.

I am deliberately not restoring the ticked items. They belong to the view model, and whether it recovers them after a rebuild still has to be checked there. If it does not, the user sees the usual warning on tapping next with nothing chosen, picks again, and then goes to the right screen. I also leave alone the fact that nothing clears `reorderRequested` once it is set. That is documented behaviour, and the goal is for a rebuilt screen to match a live one, not to change what the live one does.

Callers notice nothing in how they start the screen. `TradeInfoActivity` builds plain intents for `GivenActivity` when a trade's items are to be changed, and those keep working, since no extra, category or public method changes. The only visible difference is that back and next lead where they would have led had the system never rebuilt the screen.

A test should pin both flags through a recreation. One case submits a non-empty selection, recreates the activity, presses back and expects the finish broadcast. Another delivers an intent with the reorder category, recreates, submits and expects `CreateTradeActivity`. Two guards complete it: recreating before any submission must leave back popping normally, and in chat mode back must pop even after a submission and a recreation. By hand, the developer option that destroys activities as soon as they are left should exercise the same paths.

@@ -3,15 +3,20 @@
  * string. initViewModel reads the launch extras, then creates and injects the view model.
  * onBindingReady then styles the bottom navigation, fills the decorative header from extras,
  * subscribes to message and profile events and picks NEW or EDIT mode. submitSelection opens the
- * next screen and clears closeRequested, which changes what back does: before a submission back
+ * next screen and sets selectionSubmitted, which changes what back does: before a submission back
  * pops normally, and after it closeScreen broadcasts the trade finish action and returns to the
  * main or trade info screen.
+ *
+ * selectionSubmitted and reorderRequested record how far the user has got in the trade flow. The
+ * launch intent knows nothing about either, so both are kept in the saved instance state. A screen
+ * that the system destroys and rebuilds therefore keeps the same next and back targets.
  */
 package com.evvadex.skinswipe.ui.activities.trade_create
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -32,13 +37,18 @@
 class GivenActivity : BaseBindingActivity<GivenActivityBinding, GivenViewModel>() {
 
     companion object {
-
-    }
-
-    /**
-     * Set only in onNewIntent, when a delivered intent carries the reorder category, and nothing
-     * here clears it. When true, submitSelection opens CreateTradeActivity instead of
-     * TakenActivity.
+        // Keys for the flow state that has to outlive a single activity instance.
+        private const val STATE_REORDER_REQUESTED = "given_reorder_requested"
+        private const val STATE_SELECTION_SUBMITTED = "given_selection_submitted"
+    }
+
+    /**
+     * Set in onNewIntent, when a delivered intent carries the reorder category, and nothing here
+     * clears it. When true, submitSelection opens CreateTradeActivity instead of TakenActivity.
+     *
+     * The category comes with a later intent and not with the launch intent, so a recreated
+     * screen cannot read it again. The flag is saved in onSaveInstanceState and brought back in
+     * onRestoreInstanceState.
      */
     private var reorderRequested = false
     /**
@@ -51,8 +61,14 @@
      * uses it to choose between MainActivity and TradeInfoActivity.
      */
     private var mode = TradeCreateMode.NEW
-    // stays true until a selection has been submitted
-    private var closeRequested = true
+    /**
+     * False until submitSelection has opened the next screen, and true from then on. It decides
+     * what back does outside chat mode: a normal pop while false, closeScreen once true.
+     *
+     * Like reorderRequested it is kept in the saved instance state. The screen lies below the
+     * next one after a submission, which is when the system is most likely to destroy it.
+     */
+    private var selectionSubmitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_given
@@ -101,8 +117,8 @@
     }
 
     fun submitSelection() {
-        // An empty selection only shows a warning and leaves closeRequested true, so back still
-        // pops normally.
+        // An empty selection only shows a warning and leaves selectionSubmitted as it was, so
+        // back keeps doing what it did before the tap.
         if (viewModel.selectedItems().isEmpty()) {
             AppUtils.showWarning(this, getString(R.string.choose_nothing))
         } else {
@@ -112,8 +128,9 @@
             } else {
                 TakenActivity.start(this, false, false, chatMode)
             }
-            // Cleared after navigating, so from now on back routes through closeScreen.
-            closeRequested = false
+            // Set after navigating, so from now on back routes through closeScreen, also when
+            // this screen is recreated before the user returns to it.
+            selectionSubmitted = true
         }
     }
 
@@ -147,7 +164,8 @@
     }
 
     override fun onBackPressed() {
-        if (closeRequested || chatMode) {
+        // Chat mode always pops. Otherwise only a screen without a submitted selection does.
+        if (chatMode || !selectionSubmitted) {
             super.onBackPressed()
         } else {
             closeScreen()
@@ -168,6 +186,30 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
     }
+
+    /**
+     * Saves the two flags that steer next and back. chatMode and mode are left out on purpose:
+     * both are read from the launch intent, which a recreated screen receives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REORDER_REQUESTED, reorderRequested)
+        outState.putBoolean(STATE_SELECTION_SUBMITTED, selectionSubmitted)
+    }
+
+    /**
+     * Runs only for a recreated screen, before it is resumed. A pending new intent is delivered
+     * after this call, so a fresh reorder request is not overwritten by the saved value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key keeps the current value, which is that of a freshly launched screen.
+        reorderRequested =
+                savedInstanceState.getBoolean(STATE_REORDER_REQUESTED, reorderRequested)
+        selectionSubmitted =
+                savedInstanceState.getBoolean(STATE_SELECTION_SUBMITTED, selectionSubmitted)
+    }
+
     fun bindFakeHeader() {
         // Bundle.getInt yields 0 for a missing key, so an absent offset or filterCount acts as 0
         // even when other extras exist.
